The demo form crashes or sends bad data whenever a field holds something unexpected. Non-numeric text in the amount field throws out of the pay button. A large delay in seconds silently wraps into a negative number when it is stored. A negative or zero delay behaves oddly, and a stored delay can never be cleared. Coin and role reports go out with an empty account before anyone has logged in. Role reports carry whatever is in the amount field as the level, even when it is empty or not a number. Every input should be checked before anything reaches GameMethod, with a short toast explaining any refusal.

The pay case checks `loginAccount` for null or empty and stops with "您还没有登录". After that it reads `etMoney`. Empty text becomes a fee of 1, and anything else goes straight into `Integer.parseInt`. The existing comment already admits that nothing catches the NumberFormatException, so typing "abc" or "12.5" kills the activity. The same path accepts "0" or "-3" without complaint and builds a PayInfo with a fee of 0 or -3. That is not a sensible payment request for a demo that exists to exercise the pay flow.

The delay button has a subtler problem. It computes `Integer.parseInt(time) * 1000` in int arithmetic and only then widens the result to long. Entering 3000000 seconds gives 3,000,000,000, which is past the int range, so the product wraps to -1,294,967,296. That value is not 0, so it gets written under sm_notice_play_time. The read-back button then divides by 1000 and shows "弹窗-1294967秒后显示". Negative input such as "-5" also passes the `setTime != 0` test and stores -5000. And because 0 is never written, there is no way to return to the "弹窗未配置延后显示" state once a delay has been saved.

The coin and role reports have no login check at all. `gainGameCoin` and `consumeGameCoin` put `loginAccount` into the role id. `saveRoleInfo` puts it into both the open id and the role id. Pressing any of those buttons before login sends reports for an empty account. The pay button already treats that case as an error, so these reports are the odd ones out. `saveRoleInfo` also has four identical branches that copy the raw `etMoney` text into level and castle rank. When the field is empty, which it probably is at the moment `onLoginSuccess` fires its enterServer report, the level is an empty string. When it holds "abc", the level is "abc".

I want one consistent rule for the whole screen: validate first, refuse with a toast, and only then call GameMethod. Two small private helpers do most of the work. The first checks that an account is stored. It returns false after showing the same "您还没有登录" toast the pay button uses today, and the pay case, both coin methods and `saveRoleInfo` all go through it. The second parses an EditText as a whole number. It trims the text, returns a caller-chosen value when the text is empty, and returns null for text that does not parse, falls outside the int range, or is below a caller-chosen minimum.

I considered wrapping each existing `parseInt` in its own try/catch, the way the delay case already does. That would leave three slightly different parsing rules in three places. The delay case is also the very one whose try/catch leaves the overflow untouched, so copying its style is not attractive. A single helper with an explicit empty value and minimum states each field's rule in one call. Payment uses an empty value of 1 and a minimum of 1, so an empty field still pays 1 exactly as now. Role level uses the same empty value of 1 and minimum of 1. The delay uses no empty value and a minimum of 0, because an empty delay field should be refused rather than silently treated as something.

For the delay, 0 now gets a meaning: it removes the stored key. Reading with a default of 0 then naturally reports the not-configured label again. Positive values are multiplied as `delaySeconds * 1000L`, so the product is computed in long and cannot wrap. The key name and the stored unit stay the same, milliseconds as a long, so anything else that reads sm_notice_play_time sees the same format. I also add confirmation toasts for saving and clearing, since otherwise the only feedback is a log line.

On the read-back side, a negative value may already sit in preferences from the old code. So the not-configured test becomes `playTime <= 0` instead of `playTime == 0`. A stale negative delay then shows as not configured instead of as a negative number of seconds. The integer division comment stays accurate. Everything stored from now on is a whole number of seconds times 1000, so nothing is lost by dividing.

In `saveRoleInfo` I collapse the four identical branches into one condition over the four known types. That keeps the documented behaviour that any other type skips both setters. Inside it, the level comes from the helper: empty gives "1", a valid number gives its decimal string, and anything else shows "请输入有效的等级" and returns before `GameMethod.saveRoleInfo` is called. Castle rank keeps mirroring the level, as it does today.

The login check goes at the top of `saveRoleInfo`, before the RoleInfo is built. For the login-success path this is harmless, because `loginAccount` was assigned one line earlier. Only if the SDK handed back an empty account would the automatic enterServer report now be skipped with a toast, and sending it with an empty open id was never useful anyway.

Callers should not notice anything else. `loginAccount` stays a public static String with the same name and the same assignments. The login listener still sets it to the account it receives, and nothing here clears it. The tests, which read it after login and after logout and press back, therefore see exactly what they see today. The only caller-visible differences are the new refusals and toasts, the clearing of the delay with 0, and the level being "1" instead of an empty string when the field is empty. The javadoc on `loginAccount` currently mentions only the pay button, so it needs to be widened to cover the coin and role reports. The delay comments need rewriting, because the "0 is never written" statement stops being true.

A few details are worth checking. The new `Integer totalFee` is declared inside the switch, like the existing `payInfo`, `setTime` and `playTime`, so I must avoid a name clash with them. `String time` disappears along with the old parse. I pass `totalFee.intValue()` so that `setTotalFee` still receives a plain int, exactly as it does with the literal 1 and the `parseInt` result today. Trimming means "5 " is now accepted where it used to throw, which is the friendlier reading. In the helper I keep the minimum check as an ordinary if after the parse, so no null is ever unboxed by accident.

Some examples. With "abc" in the amount field, pay currently throws NumberFormatException. Now it shows "请输入有效的金额" and builds no PayInfo. With an empty amount, both versions pay 1. With "0", the old code sends a fee of 0 and the new code refuses. For the delay, "5" stores 5000 in both versions. "3000000" used to store -1,294,967,296 and now stores 3,000,000,000, which reads back as "弹窗3000000秒后显示". "0" used to do nothing and now clears the key, so the read-back label returns to "弹窗未配置延后显示".

A test should pin down several things: that pay with non-numeric or non-positive text never reaches GameMethod and shows the amount toast; that coin and role buttons before login do nothing but toast; that an enterServer report after login with an empty amount field carries level "1"; and that the delay round-trips a value above the int millisecond limit, is cleared by "0", and refuses "-5" and empty input without touching what is stored.

@@ -45,7 +45,7 @@
     private Button btnDialogTime;
     /**
      * Static, so it outlives this activity instance. It stays empty until onLoginSuccess sets it,
-     * and the pay button refuses to build a payment while it is null or empty.
+     * and payment, coin and role reports are all refused with a toast while it is null or empty.
      */
     public static String loginAccount = "";
     private SharedPreferences sharedPreferences;
@@ -255,21 +255,21 @@
                 break;
             case R.id.btn_pay:
                 //支付
-                if (loginAccount == null || loginAccount.equals("")) {
-                    showToast("您还没有登录");
+                if (!checkLogin()) {
+                    return;
+                }
+                // An empty amount falls back to 1. Any other text must be a whole number of at
+                // least 1, otherwise the payment is refused with a toast instead of throwing.
+                Integer totalFee = parseField(etMoney, 1, 1);
+                if (totalFee == null) {
+                    showToast("请输入有效的金额");
                     return;
                 }
                 // Each click builds a new PayInfo with a random UUID as its order id.
                 PayInfo payInfo = new PayInfo();
                 payInfo.setGameServerId(910);
                 payInfo.setCpOrderId(UUID.randomUUID().toString());
-                // An empty amount falls back to 1. Otherwise the text must parse as an int, and
-                // non-numeric text throws NumberFormatException, which nothing here catches.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    payInfo.setTotalFee(1);
-                } else {
-                    payInfo.setTotalFee(Integer.parseInt(etMoney.getText().toString()));
-                }
+                payInfo.setTotalFee(totalFee.intValue());
                 payInfo.setRatio(10);
                 payInfo.setIsChange(false);
                 payInfo.setCoinName("黄金");
@@ -311,28 +311,35 @@
                 saveRoleInfo("castleRank");
                 break;
             case R.id.btn_setting_delay:
-                // Input is in seconds and is stored in milliseconds: entering 5 stores 5 * 1000 =
-                // 5000 under sm_notice_play_time.
-                String time = etDialogTime.getText().toString();
-                long setTime = 0;
-                try {
-                    setTime = Integer.parseInt(time) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Input is in whole seconds and is stored in milliseconds: entering 5 stores
+                // 5 * 1000 = 5000 under sm_notice_play_time. The product is taken in long
+                // arithmetic, so large values do not wrap around.
+                Integer delaySeconds = parseField(etDialogTime, null, 0);
+                if (delaySeconds == null) {
+                    // Empty, negative or unparseable text is refused and leaves any stored delay
+                    // as it is.
+                    showToast("请输入有效的延后秒数");
+                    break;
                 }
-                // Unparseable text is logged and leaves setTime at 0, and 0 is never written, so
-                // any previously stored delay remains.
-                if (setTime != 0) {
-                    Log.e("example_debug", "setTime = " + setTime);
-                    sharedPreferences.edit().putLong("sm_notice_play_time", setTime).apply();
+                if (delaySeconds == 0) {
+                    // 0 clears the stored delay, so the popup returns to the not-configured state.
+                    Log.e("example_debug", "setTime cleared");
+                    sharedPreferences.edit().remove("sm_notice_play_time").apply();
+                    showToast("弹窗延后已清除");
+                    break;
                 }
+                long setTime = delaySeconds * 1000L;
+                Log.e("example_debug", "setTime = " + setTime);
+                sharedPreferences.edit().putLong("sm_notice_play_time", setTime).apply();
+                showToast("弹窗将在" + delaySeconds + "秒后显示");
                 break;
             case R.id.btn_dialog_time:
                 // Reads back the stored milliseconds, with 0 when nothing has been saved, which
-                // selects the not-configured label.
+                // selects the not-configured label. A negative value left by older input is
+                // treated as not configured as well.
                 long playTime = sharedPreferences.getLong("sm_notice_play_time", 0);
                 Log.e("example_debug", "sm_notice_play_time = " + playTime);
-                if (playTime == 0) {
+                if (playTime <= 0) {
                     btnDialogTime.setText("弹窗未配置延后显示");
                 } else {
                     // Integer division drops the remainder: 5000 shows as 5 seconds and 1500 as 1.
@@ -345,9 +352,12 @@
 
     /**
      * Reports a gain of 100 coins for the logged-in account with fixed role details, stamped in
-     * Unix seconds.
+     * Unix seconds. Without a stored account it only shows the not-logged-in toast.
      */
     private void gainGameCoin() {
+        if (!checkLogin()) {
+            return;
+        }
         GameCoinInfo gameCoinInfo = new GameCoinInfo();
         gameCoinInfo.setCoinNumber(100);
         gameCoinInfo.setRoleId(loginAccount);
@@ -362,6 +372,9 @@
      * Works like gainGameCoin but reports consuming 50 coins.
      */
     private void consumeGameCoin() {
+        if (!checkLogin()) {
+            return;
+        }
         GameCoinInfo consumeGameCoinInfo = new GameCoinInfo();
         consumeGameCoinInfo.setCoinNumber(50);
         consumeGameCoinInfo.setRoleId(loginAccount);
@@ -380,6 +393,9 @@
             castleRank  :   表示角色在游戏中城堡等级发生变化时调用到的接口
             enterServer :   表示用户在进入游戏时调用到的接口
          */
+        if (!checkLogin()) {
+            return;
+        }
         RoleInfo roleInfo = new RoleInfo();
 
         //游戏用户名（Open ID）
@@ -399,19 +415,17 @@
         //上报类型
         roleInfo.setRoleType(roleType);
         // Each of the four known types fills level and castle rank from the etMoney field text,
-        // and any other type skips both setters.
-        if (roleType.equals("createRole")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
-        } else if (roleType.equals("enterServer")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
-        } else if (roleType.equals("levelUp")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
-        } else if (roleType.equals("castleRank")) {
-            roleInfo.setLevel(etMoney.getText().toString());
-            roleInfo.setCastleRank(etMoney.getText().toString());
+        // and any other type skips both setters. An empty field reports level 1, and text that is
+        // not a whole number of at least 1 stops the report with a toast.
+        if (roleType.equals("createRole") || roleType.equals("enterServer")
+                || roleType.equals("levelUp") || roleType.equals("castleRank")) {
+            Integer level = parseField(etMoney, 1, 1);
+            if (level == null) {
+                showToast("请输入有效的等级");
+                return;
+            }
+            roleInfo.setLevel(String.valueOf(level));
+            roleInfo.setCastleRank(String.valueOf(level));
         }
         // A single timestamp in Unix seconds serves as both the creation time and the level-change
         // time.
@@ -428,6 +442,39 @@
 
 
     /**
+     * Shows the not-logged-in toast and returns false while no account is stored, so payment,
+     * coin and role reports are never built without one.
+     */
+    private boolean checkLogin() {
+        if (loginAccount == null || loginAccount.equals("")) {
+            showToast("您还没有登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of a field as a whole number. Empty text gives emptyValue, and text
+     * that is not a number, lies outside the int range or is below min gives null.
+     */
+    private Integer parseField(EditText editText, Integer emptyValue, int min) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every listener reports through here, so each result is both toasted and logged under the
      * example_debug tag.
      */
